The rules that decide what MediaPlayerState shows are hard to follow. One player callback calls another as if an event had arrived, just to refresh the status. The paused check repeats a condition its branch already guarantees. The subtitle text is worked out inside the listener, and play and pause each spell out the same agreement check between tracked status and player. Please simplify this so each rule is stated once and the listener only passes events on. Subtitles, status changes and the conditions for play and pause must stay exactly as they are.

The listener does two jobs at present. It receives events from the player, and it also holds the rules that turn those events into a subtitle and a status. The rules are small, but they are written inline and lean on each other in ways that take a second reading. I want to separate the two without moving any outcome.

The clearest symptom is the STATE_READY branch of onPlaybackStateChanged. It calls onIsPlayingChanged(player.isPlaying), which is a sibling callback of the same listener, and needs a comment to explain that this is reuse. A reader has to work out that no isPlaying event has arrived at that point and that the call is only there for its effect on the status. Anyone who later adds something to onIsPlayingChanged that should run only on a real change would also run it on every READY, probably without noticing.

Inside onIsPlayingChanged the second branch tests !isPlaying after an else that already implies it. The only condition that matters there is that the status is not END. With the redundant half gone, the rule reads as it is meant: a playing player means PLAYING, a stopped one means PAUSED, except that a finished playback keeps END. I put that into a private syncStatus(isPlaying), written as a two-armed when, and both callbacks call it. The comment in the READY branch has to change too, because it speaks of reusing the handler, which stops being true.

Two inputs show that the status is unaffected. Take status LOADING and a player that reaches READY while not playing. Today the READY branch calls the sibling callback with false, the first test fails, the second passes because LOADING is not END, and the status becomes PAUSED. With syncStatus(false) the first arm is skipped, the second matches for the same reason, and the result is PAUSED again. Now take status END and onIsPlayingChanged(false): neither branch fires today, neither arm matches afterwards, and END stays. A when used as a statement needs no else here, so the silent case remains silent.

For subtitles, onCues assigns _subtitle.value in two branches. Moving the choice into subtitleOf leaves one assignment in the callback and makes the rule a function from a cue group to a nullable string. Cues with the texts "Hello" and "world", with a textless cue between them, give "Hello world" both before and after. CueGroup.EMPTY_TIME_ZERO gives null in both.

It is tempting to replace the comparison with a check for an empty cue list, since that looks simpler still. I am not doing that. A group that has no cues but does not equal EMPTY_TIME_ZERO currently yields an empty string rather than null, and so does a group whose cues all lack text. Turning those into null may well be sensible, but it is a visible change to the subtitle flow and does not belong in a simplification. The comparison and the join therefore move over exactly as they stand. The OptIn annotation goes with them, because the reference to EMPTY_TIME_ZERO, which is probably what it is there for, now sits in the new function.

play and pause carry the same guard in mirrored form: the tracked status must equal a given value and the player must report the matching isPlaying. Only play has the comment that explains why. A private agreesOn(expected, isPlaying) states the pairing once and carries that explanation for both. I considered deriving the boolean from the status, so that each call passes a single argument, but that hides a mapping inside the helper and gives odd answers for LOADING and END. Passing both values, with isPlaying named at the call, keeps each guard readable on the spot.

The guard keeps its order as well: the status is compared first, and the player is asked only if that matches. With status PAUSED and isPlaying false, play calls player.play() as it does today. With status LOADING, it does nothing in either form. If the status says PLAYING while the player reports false, pause is still ignored, since both halves have to hold.

All three helpers are private members of the class, so nothing new is exposed. The video view calls play on this state, and that function keeps its name, its empty parameter list and its behaviour. I also leave updateStatus as the single way the status is written, with syncStatus going through it, so that the listener's END branch and the new function share one path.

Tests should pin the cases where a slip would be easy. Reaching READY should give PLAYING or PAUSED according to the player, and a stop after END should leave END alone, while a start after END should give PLAYING. On the subtitle side, the EMPTY_TIME_ZERO group should give null and a group of textless cues an empty string. For the commands, a player mock should receive play only when the status is PAUSED and it is not playing, and pause only in the mirrored case.

@@ -30,49 +30,65 @@
         _status.value = status
     }
 
+    /**
+     * Follows the player to PLAYING or PAUSED. Once playback has finished, a player that is not
+     * playing leaves the status at END.
+     */
+    private fun syncStatus(isPlaying: Boolean) {
+        when {
+            isPlaying -> updateStatus(MediaPlayerStatus.PLAYING)
+            status.value != MediaPlayerStatus.END -> updateStatus(MediaPlayerStatus.PAUSED)
+        }
+    }
+
+    /**
+     * Cues without text are dropped, and the rest are joined with spaces, e.g. "Hello" and "world"
+     * give "Hello world".
+     */
+    @OptIn(UnstableApi::class)
+    private fun subtitleOf(cueGroup: CueGroup): String? =
+        if (cueGroup == CueGroup.EMPTY_TIME_ZERO) {
+            null
+        } else {
+            cueGroup.cues.mapNotNull { it.text }.joinToString(" ")
+        }
+
     init {
         player.addListener(
             object : Player.Listener {
-                @OptIn(UnstableApi::class)
                 override fun onCues(cueGroup: CueGroup) {
-                    if (cueGroup == CueGroup.EMPTY_TIME_ZERO) {
-                        _subtitle.value = null
-                    } else {
-                        // Cues without text are dropped, and the rest are joined with spaces, e.g.
-                        // "Hello" and "world" give "Hello world".
-                        _subtitle.value = cueGroup.cues.mapNotNull { it.text }.joinToString(" ")
-                    }
+                    _subtitle.value = subtitleOf(cueGroup)
                 }
 
                 override fun onPlaybackStateChanged(playbackState: Int) {
                     when (playbackState) {
-                        // Reuses the isPlaying handler so that reaching READY leaves LOADING for
-                        // PAUSED or PLAYING.
-                        Player.STATE_READY -> onIsPlayingChanged(player.isPlaying)
+                        // Reaching READY leaves LOADING for PAUSED or PLAYING.
+                        Player.STATE_READY -> syncStatus(player.isPlaying)
                         Player.STATE_ENDED -> updateStatus(MediaPlayerStatus.END)
                     }
                 }
 
                 override fun onIsPlayingChanged(isPlaying: Boolean) {
-                    if (isPlaying) {
-                        updateStatus(MediaPlayerStatus.PLAYING)
-                    } else if (!isPlaying && status.value != MediaPlayerStatus.END) {
-                        updateStatus(MediaPlayerStatus.PAUSED)
-                    }
+                    syncStatus(isPlaying)
                 }
             }
         )
     }
 
+    /**
+     * Both the tracked status and the player must agree before play or pause is issued.
+     */
+    private fun agreesOn(expected: MediaPlayerStatus, isPlaying: Boolean): Boolean =
+        status.value == expected && player.isPlaying == isPlaying
+
     fun play() {
-        // Both the tracked status and the player must agree before play is issued.
-        if (status.value == MediaPlayerStatus.PAUSED && !player.isPlaying) {
+        if (agreesOn(MediaPlayerStatus.PAUSED, isPlaying = false)) {
             player.play()
         }
     }
 
     fun pause() {
-        if (status.value == MediaPlayerStatus.PLAYING && player.isPlaying) {
+        if (agreesOn(MediaPlayerStatus.PLAYING, isPlaying = true)) {
             player.pause()
         }
     }
